When commodity detail requests fail, the screen only shows a toast and nothing is logged, so the failure cannot be traced to a commodity afterwards. When the delivery texts response lacks a field, the screen crashes without saying which field was missing. Both failures should be logged with the commodity id.

showError is the single failure path for loadShop, loadShopExtra and loadShops. Today it only calls ToastUtils.show with a fixed prefix plus msg. The toast disappears, and the log never records which commodityId failed or what the message was. showShopExtra logs the whole response with Log.e. It then calls jsonObject.get(key).getAsString() for "peisong", "fahuo" and "tigong". A missing key makes get return null, so the call fails with a NullPointerException. A key present as JSON null gives a JsonNull, and getAsString on that throws too. The logged dump does not name the commodity, and the trace does not say which key was absent.

In showError I add a Log.e next to the toast that records commodityId and msg. The toast text and the decision to keep the screen open stay as they are. In showShopExtra I check the three keys before reading them and log any that are missing or JSON null, together with commodityId. I do not skip the bad fields or fill in defaults, because that would change behaviour the task does not ask for. The same exception still follows the log line, and now there is a readable reason ahead of it.

A null result.getData() is also covered. The check treats that as all three keys missing and logs them, and then jsonObject.get throws as it does today. The log uses simpleName and Log.e, the same tag and level as the existing lines. No new imports are needed, because JsonObject already offers has and get, and JsonElement offers isJsonNull. The existing comment about get returning null stays true, and I extend it to mention the logging. A test should pin down that a response missing only "tigong" logs exactly that key before failing, and that a complete response logs nothing extra.

Take commodityId 42. showError("timeout") today shows only the toast. Afterwards the log also holds "加载失败，commodityId = 42，msg = timeout". For extra data {"peisong":"a","fahuo":"b"}, the code today throws a bare NPE on the tigong line. Afterwards it first logs "文案缺少字段，commodityId = 42，missing = tigong" and then throws the same NPE.

@@ -278,7 +278,8 @@
     @Override
     public void showError(String msg) {
         // Every failure is shown with the same fixed prefix and the screen stays open, unlike
-        // showMessage.
+        // showMessage. The failure is also logged with the commodity id so it can be traced later.
+        Log.e(simpleName, "加载失败，commodityId = " + commodityId + "，msg = " + msg);
         ToastUtils.show("获取相关素材失败，" + msg);
     }
 
@@ -396,7 +397,20 @@
         Log.e(simpleName, "文案：" + new Gson().toJson(result));
         JsonObject jsonObject = result.getData();
         // The keys "peisong", "fahuo" and "tigong" must each be present; get returns null for a
-        // missing key, and getAsString then fails.
+        // missing key, and getAsString then fails. Missing or null keys are logged with the
+        // commodity id first, so the failure that follows names its cause.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"peisong", "fahuo", "tigong"}) {
+            if (jsonObject == null || !jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(simpleName, "文案缺少字段，commodityId = " + commodityId + "，missing = " + missing);
+        }
         String peisong = jsonObject.get("peisong").getAsString();
         String fahuo = jsonObject.get("fahuo").getAsString();
         String tigong = jsonObject.get("tigong").getAsString();
